A monthly Periodic cannot be set to "the last day of the month". The only ways to try are positive days, and the lenient calendar rolls a 31 in April over to May 1. A negative periodDay today gives a date two days before a month's end, and it can even land before the input date. We want a negative monthly periodDay to count back from the end of each month: -1 is the last day, -2 the day before it. The date must always move forward, leap years included. All positive monthly days, and the other period kinds, must behave exactly as they do now.

The MONTHLY branch of getNextDate(Date) is short. After truncating to midnight, it checks whether periodDay is less than or equal to today's DAY_OF_MONTH. If so, it adds one month. Then it sets DAY_OF_MONTH to periodDay. The comment above the branch already records the lenient behaviour: from April 5 a periodDay of 31 gives May 1. So a positive day can only say "the Nth", and a month that is too short for N spills into the next month.

That leaves no way to schedule a month-end event. It is one of the most common monthly recurrences: closing books, rent, reports. No positive value works for it. 31 skips every 30-day month and February into the first days of the following month. 28 fires early in every month but February.

Negative values are worse than useless today. Take an input of April 15 with periodDay -1. The test -1 <= 15 is true, so the calendar moves to May 15. Setting DAY_OF_MONTH to -1 is resolved leniently: day 0 is the last day of the previous month, so -1 is the day before that, April 29. From April 30 the same path goes to May 30, then sets -1, and again lands on April 29. That is a day earlier than the input, which breaks the whole contract of "next date". No caller can rely on that, so giving negative values a meaning takes nothing away from anyone.

I want a negative periodDay to be resolved against the month it lands in. -1 becomes that month's actual last day, -2 the day before, and so on. A small private static helper does the arithmetic. It takes the Calendar and the negative count, reads getActualMaximum(Calendar.DAY_OF_MONTH), and returns lastDay + daysFromEnd + 1. Using getActualMaximum rather than a table of month lengths keeps leap years correct with no extra code, because the Calendar already knows its year.

The branch then follows the same shape as the positive case. It resolves the target for the current month and compares it with today's day. If the target is not later than today, it adds one month. Then it resolves the target again, this time for the month the calendar now holds, and sets it. The second resolution matters because months differ in length. From April 30, -1 resolves to 30, which is not after today, so the calendar moves to May 30. Resolving again against May gives 31, so the result is May 31, as intended.

Adding a month to a late day is safe here. Calendar.add with MONTH pins the day of month to the new month's maximum. So January 31 plus one month becomes February 28, or 29 in a leap year, rather than overflowing into March. The month is therefore always the right one before the day is recomputed. From January 31, 2025 with -1, the target 31 is not after 31, the calendar goes to February 28, the maximum there is 28, and the answer is February 28, 2025. In 2024 the same input gives February 29.

A negative count can reach past the start of a short month, for example -31 in February or April. Plain arithmetic would give zero or less, and the lenient calendar would then carry it back into the previous month. That would bring back the very spill-over this option is meant to avoid. So the helper clamps the result to 1: a count longer than the month means that month's first day. From February 15, 2025, -31 resolves to 1. That is not after 15, so the calendar moves to March 15 and -31 resolves to March 1. I document this in the helper's comment and in the class description, so nobody expects the lenient rollover here.

I considered two other routes. One is to clamp positive days to the month length, so 31 in April would mean April 30. That reads naturally, but it changes a result the existing comment states outright: April 5 with 31 gives May 1. Callers may well depend on it, and the change must leave every positive day alone. The other is to reuse periodDay 0 as "last day". Today 0 happens to land on the last day of the current month, because adding a month and setting day 0 steps back one. But it returns the same day when the input is already the last day, so it does not always move forward. Zero also offers no way to say "second to last". Negative counts express the whole family cleanly, so I leave 0, like every non-negative value, on the existing path unchanged.

The positive path keeps its exact lines inside an else. The condition periodDay < 0 excludes 0 and every positive day, so those still go through the original add-then-set. The WEEKLY, DAILY, EXPLICIT and YEARLY branches are not touched. A negative WEEKLY day stays as meaningless as it is now. The option is about months, and week days have no "end" to count from. Likewise the yearlyDate string format stays as it is: it is split on "-", and giving it signed days would need a different stored format.

The documentation has to follow the new meaning in several places, or it becomes incomplete. The class header names periodDay as the MONTHLY field and should say that negative values count from the month's end. The inline comment on the periodDay field says only "day of month for monthly". The constructor gets a short description of each parameter, so the option is discoverable where a Periodic is built. The getNextDate(Date) javadoc talks about a monthly target equal to today's day moving a full period ahead; it should say this holds for the resolved end-relative day too. getPeriodDay gets a note that the value may be negative and is returned as given, not resolved, since resolution depends on the month.

Apart from documentation, the only observable difference is that negative MONTHLY periodDay values now give sensible future dates instead of dates near or before the input. No public signature changes, the enum and its ids are untouched, and the constructor still takes the same four arguments. The yearly test and the weekly January 20 case keep their current results, and so do the static overloads.

A test should pin several cases, each against a fixed input date. From April 15 with -1 the result is April 30. From April 30 with -1 it is May 31. From January 31, 2025 it is February 28, 2025, and from January 31, 2024 it is February 29, 2024. From February 15, 2025 with -3 it is February 26. A count longer than the month, such as -31 from February 15, 2025, gives March 1. It is also worth keeping a case showing that a positive 31 from April 5 still gives May 1, so the old leniency is visibly preserved next to the new option.

One small point about calling getActualMaximum on a Calendar whose fields were just set or cleared. The Calendar recomputes its fields before answering, so the midnight truncation and a preceding add are fully applied when the maximum is read. The helper therefore sees the month the calendar really holds at that moment, which is exactly what both resolutions need.

@@ -1,7 +1,9 @@
 /*
  * Computes the next date on which a recurring event falls, counted from a given date. A Periodic
  * holds a PERIOD kind plus the field that kind reads: explicitDays for EXPLICIT, periodDay for
- * WEEKLY and MONTHLY, and yearlyDate for YEARLY. getNextDate(Date) truncates the input to local
+ * WEEKLY and MONTHLY, and yearlyDate for YEARLY. A negative MONTHLY periodDay counts back from
+ * the end of each month, so -1 always names the month's last day whatever its length, and a
+ * count longer than the month gives its first day. getNextDate(Date) truncates the input to local
  * midnight and moves it forward. The static overloads give tomorrow at midnight or at a given
  * time.
  */
@@ -63,9 +65,16 @@
     
     private final PERIOD period;
     private final Integer explicitDays;
-    private final Integer periodDay; //day of week for weekly, day of month for monthly
+    private final Integer periodDay; //day of week for weekly, day of month for monthly (negative counts back from month end)
     private final String yearlyDate;
 
+    /**
+     * @param period the kind of recurrence
+     * @param explicitDays days to add for EXPLICIT
+     * @param periodDay Calendar.DAY_OF_WEEK value for WEEKLY; for MONTHLY a day of month, or a
+     * negative count from the month's end where -1 is the last day and -2 the day before it
+     * @param yearlyDate month-day string for YEARLY, such as "12-25"
+     */
     public Periodic(PERIOD period, Integer explicitDays, Integer periodDay, String yearlyDate) {
         this.period = period;
         this.explicitDays = explicitDays;
@@ -75,7 +84,8 @@
     
     /**
      * A weekly or monthly target equal to today's day moves a full period ahead; a null period
-     * gives null.
+     * gives null. A negative monthly target is resolved against each month's length before that
+     * comparison, so on the last day of a month -1 gives the last day of the next month.
      */
     public Date getNextDate(Date date) {
         
@@ -112,10 +122,23 @@
             // Example: from the 15th, periodDay 10 gives the 10th of next month and 20 the 20th of
             // this month. The default Calendar is lenient, so from April 5 a periodDay of 31 gives
             // May 1.
-            if(periodDay <= calendar.get(Calendar.DAY_OF_MONTH)) {
-                calendar.add(Calendar.MONTH, 1);
-            }
-            calendar.set(Calendar.DAY_OF_MONTH, periodDay);            
+            // A negative periodDay counts back from the last day of each month instead: from
+            // April 15, -1 gives April 30, and from April 30 it gives May 31. Being resolved
+            // against the month it lands in, it never spills over into the following month.
+            if(periodDay < 0) {
+                if(getDayFromMonthEnd(calendar, periodDay) <= calendar.get(Calendar.DAY_OF_MONTH)) {
+                    // add pins the day to a shorter month, so January 31 moves to February 28 or
+                    // 29 and the month is the right one before the day is resolved again.
+                    calendar.add(Calendar.MONTH, 1);
+                }
+                calendar.set(Calendar.DAY_OF_MONTH, getDayFromMonthEnd(calendar, periodDay));
+            }
+            else {
+                if(periodDay <= calendar.get(Calendar.DAY_OF_MONTH)) {
+                    calendar.add(Calendar.MONTH, 1);
+                }
+                calendar.set(Calendar.DAY_OF_MONTH, periodDay);
+            }
         }
         else if(period == PERIOD.YEARLY) {
             // getYearlyDate uses the clock's current year, not the year of date; a month and day
@@ -133,6 +156,16 @@
         return calendar.getTime();
     }
     
+    /**
+     * Turns a negative monthly day into a day of the month the calendar currently holds, counting
+     * back from its last day: -1 gives the last day and -2 the day before it. A count reaching past
+     * the start of the month gives the 1st rather than rolling into the previous month.
+     */
+    private static int getDayFromMonthEnd(Calendar calendar, int daysFromEnd) {
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.max(1, lastDay + daysFromEnd + 1);
+    }
+    
     public static Date getNextDate() {
                 
         Calendar calendar = Calendar.getInstance();                        
@@ -201,6 +234,10 @@
         return explicitDays;
     }
     
+    /**
+     * The day as given to the constructor. For MONTHLY it may be negative, counting back from the
+     * month's end; it is returned unresolved, since the day it names depends on the month.
+     */
     public Integer getPeriodDay(){
         return periodDay;
     }
